The private follow reminder is inserted after the target's profile has loaded, and only then does it look up who is logged in. If the account changes while the profile is loading, the reminder is placed in the new account's conversation with a person that account never dealt with, and it carries the new account's details. A reminder should belong to the account that was logged in when the work began. If a different user is in session by the time it would be inserted, it should be silently dropped. With an unchanged session, the message must stay exactly as it is today.

The coroutine does its work inside `viewModel.request`: it fetches the target's profile, builds the sender extra, then calls `RongCloudManager.sendSimulateMessage`. The fetch through `viewModel.socialService.userInfo` is a network call, so the coroutine can wait there for a noticeable time. Every read of `SessionUtils.getUserId()` comes after that wait. The code therefore never records which account the reminder was meant for. It uses whichever account is in session when the response arrives.

Suppose `targetId` is 500, user 1001 is logged in when the coroutine starts, and the session switches to user 2002 during the fetch. Under the present lines, `chatUser.userId` and `chatUser.senderId` both become 2002, `userAbcd` is the MD5 of "2002", and the message is inserted with `userId` "500" and `toId` "2002". User 2002 gets a follow reminder that was triggered by user 1001. The coroutine is launched in `viewModelScope`, so clearing the view model cancels it. Whether that always happens before an account switch depends on how long the view model lives, which still has to be checked. I do not want the message's destination to rest on that.

The fix starts by reading the session user id into `sessionUserId` before the fetch, as the first statement in the `request` lambda. I keep it inside the lambda so that anything thrown by that read still goes through `request`, as it does now. That value then fills `chatUser.userId`, `chatUser.senderId`, the MD5 input and `toId`, so all four are guaranteed to describe one account. Immediately before sending, I compare `SessionUtils.getUserId()` with `sessionUserId` and call `sendSimulateMessage` only when they are equal. In the example above, `sessionUserId` is 1001, the later read gives 2002, and nothing is inserted.

Capturing the id without the comparison would not be enough. The message would then name 1001 as `toId`, but the messaging client is probably connected as 2002 by that time, so a local insert would probably still land in the wrong account's storage. The extra would also be mixed, because the nickname, picture, sex and user type are still read from the session after the fetch. Reading those fields before the fetch as well would make the extra consistent, but it would not solve the storage problem, and it would send an older nickname if the user renamed themselves in the meantime. Dropping the reminder is the right outcome, because there is no longer a conversation it belongs to.

I place the check after the sender extra is filled, so it follows all the session reads in this lambda. If the id has changed, a `chatUser` holding values from two accounts may exist briefly, but it is discarded. I wrap the call in an `if` rather than returning early from the lambda, because that makes no assumption about the result type `request` expects from its block. A user who logs out and back in to the same account during the fetch still gets the reminder, since the ids match. If nobody is logged in at the start and someone logs in during the fetch, the reminder is dropped, provided the logged-out session reports a different id.

For an unchanged session the result is the same as today. With 1001 in session throughout and `targetId` 500, the message still goes from "500" to "1001" as a private conversation message, with `tipsInfo` as its data, `needADBCmd` false and no delay. A failed fetch still means that no message is sent. The comment on the sender block and the description at the top need adjusting, because the id now comes from the earlier read and sending is conditional.

A test should hold the `userInfo` response open, change the session id from 1001 to 2002, release the response, and assert that `sendSimulateMessage` is never called. A second case should leave the session alone and check that `toId`, `userId`, `senderId` and `userAbcd` all derive from 1001. A third should change only the nickname during the fetch and expect the message to be sent with the new nickname, which pins down that the account id alone decides whether the reminder goes out.

@@ -3,7 +3,9 @@
  * with targetId, as a coroutine body. Inside viewModel.request it loads the target's profile
  * through the view model's socialService and copies it into a TargetUserObj. It then builds the
  * sender extra from the session and passes both, with the tipsInfo TplBean, to
- * RongCloudManager.sendSimulateMessage.
+ * RongCloudManager.sendSimulateMessage. The reminder belongs to the user who is in session before
+ * the profile is loaded, and it is dropped if the session user id has changed by the time it
+ * would be sent.
  */
 package com.veldalin.jiuliao.common.viewmodel
 
@@ -24,6 +26,8 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.request({
+            // Read before the fetch suspends, because the account can change while it is waiting.
+            val sessionUserId = SessionUtils.getUserId()
             // If this fetch or dataConvert throws, no simulated message is sent.
             val userInfo = viewModel.socialService.userInfo(FriendIdForm(targetId)).dataConvert()
             val targetUser = TargetUserObj()
@@ -34,29 +38,33 @@
             targetUser.sex = userInfo.sex
             targetUser.userId = userInfo.userId
             targetUser.userType = userInfo.userType
-            // The sender is the logged-in user, and every field comes from SessionUtils.
+            // The sender is the user captured before the fetch. The other profile fields are read
+            // from SessionUtils here, and the check below discards them if the account changed.
             val chatUser = RoomUserChatExtra()
-            chatUser.userId = SessionUtils.getUserId()
+            chatUser.userId = sessionUserId
             // userAbcd is the MD5 of the decimal string of the session user id.
-            chatUser.userAbcd = AppHelper.getMD5(SessionUtils.getUserId().toString())
+            chatUser.userAbcd = AppHelper.getMD5(sessionUserId.toString())
             chatUser.nickname = SessionUtils.getNickName()
-            chatUser.senderId = SessionUtils.getUserId()
+            chatUser.senderId = sessionUserId
             chatUser.headPic = SessionUtils.getHeaderPic()
             chatUser.sex = SessionUtils.getSex()
             chatUser.targetUserObj = targetUser
             chatUser.userType = SessionUtils.getUserType()
-            // The message is attributed from targetId to the current user, with no delay and
-            // needADBCmd off.
-            RongCloudManager.sendSimulateMessage(
-                userId = targetId.toString(),
-                toId = SessionUtils.getUserId().toString(),
-                roomUserChatExtra = chatUser,
-                type = Conversation.ConversationType.PRIVATE,
-                objectName = "COLORFUL_SYSTEM_MESSAGE",
-                jsonData = tipsInfo,
-                needADBCmd = false,
-                delayTime = 0
-            )
+            // Another account must not receive this reminder, so it is dropped after a switch.
+            if (SessionUtils.getUserId() == sessionUserId) {
+                // The message is attributed from targetId to the current user, with no delay and
+                // needADBCmd off.
+                RongCloudManager.sendSimulateMessage(
+                    userId = targetId.toString(),
+                    toId = sessionUserId.toString(),
+                    roomUserChatExtra = chatUser,
+                    type = Conversation.ConversationType.PRIVATE,
+                    objectName = "COLORFUL_SYSTEM_MESSAGE",
+                    jsonData = tipsInfo,
+                    needADBCmd = false,
+                    delayTime = 0
+                )
+            }
 
         })
     }
